Recalculating a bike's alerts can take a while when the bike has many components, because every component runs several queries and each of its deadlines is checked in turn. During all of that the user only sees a spinning dialog with no sense of how far along the work is, even though the background task already knows how many components it has to go through. The dialog should show how many components have been processed out of the total. The existing simple dialog has to keep behaving exactly as it does for anyone else who uses it.

Today GenerateBikeSituation sets the working flag, calls ShowSimpleProgressDialog with the alert-calculation message and starts a GenerateSituationTask. ShowSimpleProgressDialog uses the four-argument ProgressDialog.show with indeterminate set to true, so the user gets a spinner for the whole recalculation. The task is declared as AsyncTask<Integer, Integer, Boolean>, yet the middle type parameter, the progress type, is never used: doInBackground publishes nothing and there is no onProgressUpdate. The information needed is there, though. Before its loops, doInBackground runs getMainQuery and keeps the component rows in list, and the outer loop walks that list with index j. So the task knows both the total and how far it has got, and simply never tells the UI.

The gap is worth closing because the per-component work is heavy. For each component the task loads its ScadenzaComponenti rows, and for each deadline it does not skip it deletes unconfirmed alerts, looks up the last confirmation, sums mileage through getHashKmMesi, reads ScadenzeCustom and possibly inserts an alert. With an empty idComponente every component of the bike goes through this, so the wait grows with the size of the bike, and an indeterminate spinner gives no hint whether it is nearly done.

The obvious route the code offers, reworking ShowSimpleProgressDialog itself, is not one I want to take. That method is public and other parts of the program probably call it for short operations where a spinner is right; changing its style would alter every one of those dialogs. So I keep it as it is and add a second public way to open the dialog, ShowCountingProgressDialog, which builds the ProgressDialog by hand with STYLE_HORIZONTAL. It copies what the four-argument show does today: an empty title, the message, not cancelable. It starts indeterminate because when the dialog opens on the UI thread the component query has not run yet, so the total is unknown.

The font handling must be the same for both dialogs. Right now the typeface is loaded lazily into mFont and applied through LayoutUtils.setFont on the dialog's decor view, inline in ShowSimpleProgressDialog. Rather than copy those lines, I move them into a private applyProgressDialogFont and call it from both show methods. For the simple dialog nothing changes: the same font file, the same lazy load into the public mFont field, the same root view. The field's comment says it is loaded on the first ShowSimpleProgressDialog call, which would no longer be the whole truth, so I reword it to say either dialog triggers the load.

To move the bar I add a public UpdateProgressDialog(done, total). It switches the dialog from indeterminate to determinate, sets the maximum to total and the progress to done. ProgressDialog accepts setIndeterminate, setMax and setProgress after show, so this can be called as results arrive. I make it public because it works on the shared m_ProgressDialog field, just like CloseSimpleProgressDialog, and a caller that opens the counting dialog for its own work can drive it the same way.

The task side needs two publishProgress calls and an onProgressUpdate. Right after the component list is loaded, publishProgress(0, list.size()) lets the dialog learn the total before any component is processed. At the end of each pass of the outer loop, after the inner deadline loop closes, publishProgress(j + 1, list.size()) reports one more component done. The continue statements inside the inner loop only skip deadlines, so every component that enters the outer loop reaches that call. If success turns false, both loops stop after that component's count is reported and the bar stays there until onPostExecute closes the dialog, which is accurate. onProgressUpdate runs on the UI thread and just hands values[0] and values[1] to UpdateProgressDialog; the ints are boxed to Integer to match the task's progress type.

Some edge cases. When the bike has no components, list.size() is 0 and the first call passes total 0. Putting a determinate bar at 0 out of 0 looks broken, so UpdateProgressDialog returns without doing anything when total is not above zero, and the dialog keeps spinning for the brief moment before onPostExecute closes it. If the dialog has already been dismissed, m_ProgressDialog is null after CloseSimpleProgressDialog, so the method also does nothing; this can matter because the field is shared and anything calling CloseSimpleProgressDialog early would otherwise cause a crash on the next update. A done value larger than total is capped to total so the count never reads past the end. AsyncTask delivers progress messages before the result on the same handler, so in the normal flow no update arrives after onPostExecute has closed the dialog.

Here are two examples. A bike whose getMainQuery returns three components today shows a spinner from start to finish. With the change the dialog spins for a moment, then shows a bar at 0 of 3, then 1 of 3, 2 of 3 and 3 of 3 as each component's deadlines are handled, and closes in onPostExecute as before. Calling GenerateBikeSituation with a specific idComponente gives a one-row list, so the bar goes from 0 of 1 to 1 of 1. The default horizontal progress number format shows those counts without any extra setup.

What stays the same: GenerateBikeSituation still sets the working flag first, still returns true at once and still passes TASK_GENERATE_SITUATION to execute. doInBackground's queries, deletes, inserts, transaction handling and returned success value are untouched, and so are onPostExecute's dialog closing, flag reset and listener call. The only difference a caller of GenerateBikeSituation sees is the dialog's appearance. ShowSimpleProgressDialog and CloseSimpleProgressDialog keep their names and behaviour, and the conversion and usage methods are not touched at all.

I considered publishing progress per deadline rather than per component, but the number of deadlines is only known one component at a time, so the total would keep changing. Counting components gives a fixed total from the start, and that is the unit the user thinks in.

A test should check that UpdateProgressDialog with a total of 0 leaves an open counting dialog indeterminate, that a done value above total is capped at the maximum, and that calling it with no dialog open does nothing. The existing alerts test, which sets a listener and then calls GenerateBikeSituation("1"), should still receive its callback, and on a bike with known components it can also assert that the dialog's maximum matches the component count before the listener fires.

@@ -50,7 +50,7 @@
 private Lang ml;
 private UpdateMessagesFinishedListener myUpdateMessagesFinishedListener = null;
 /**
- * Loaded from assets on the first ShowSimpleProgressDialog call and reused by later dialogs.
+ * Loaded from assets the first time either progress dialog is shown and reused by later dialogs.
  */
 public Typeface mFont = null;
 private MiscUtils utils;
@@ -99,6 +99,44 @@
     // Indeterminate and with an empty title; the dialog is kept in the field so
     // CloseSimpleProgressDialog can dismiss it later.
     m_ProgressDialog = ProgressDialog.show(m_context, "", msg,true);
+    applyProgressDialogFont();
+}
+
+/**
+ * Like ShowSimpleProgressDialog, but with a horizontal bar that can show how many items of a
+ * known total are done. The bar stays indeterminate until UpdateProgressDialog receives a total
+ * above zero.
+ */
+public void ShowCountingProgressDialog(String msg)
+{
+    m_ProgressDialog = new ProgressDialog(m_context);
+    m_ProgressDialog.setTitle("");
+    m_ProgressDialog.setMessage(msg);
+    m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    m_ProgressDialog.setIndeterminate(true);
+    m_ProgressDialog.setCancelable(false);
+    m_ProgressDialog.show();
+    applyProgressDialogFont();
+}
+
+/**
+ * Moves the counting bar to done out of total. Does nothing when no dialog is open or when total
+ * is not above zero, so the bar keeps spinning for an empty or unknown total. A done value above
+ * total is capped at total.
+ */
+public void UpdateProgressDialog(int done, int total)
+{
+    if (m_ProgressDialog == null || total <= 0)
+        return;
+    if (done > total)
+        done = total;
+    m_ProgressDialog.setIndeterminate(false);
+    m_ProgressDialog.setMax(total);
+    m_ProgressDialog.setProgress(done);
+}
+
+private void applyProgressDialogFont()
+{
     if (mFont == null)
         mFont = Typeface.createFromAsset(m_context.getAssets(), "fonts/negotiateFree.ttf");
     // The custom font is handed to LayoutUtils together with the dialog's root view.
@@ -463,9 +501,10 @@
 public boolean GenerateBikeSituation(String idBici, String idComponente) {
 
     // Returns true at once; the real outcome reaches the listener from onPostExecute. As with any
-    // AsyncTask, execute has to be called from the UI thread.
+    // AsyncTask, execute has to be called from the UI thread. The dialog counts the processed
+    // components once the task knows how many there are.
     setWorking(true);
-    ShowSimpleProgressDialog(m_context.getString(R.string.dialog_calcolo_avvisi));
+    ShowCountingProgressDialog(m_context.getString(R.string.dialog_calcolo_avvisi));
 
     GenerateSituationTask gst = new GenerateSituationTask(idBici, idComponente);
     gst.execute(TASK_GENERATE_SITUATION);
@@ -509,6 +548,8 @@
             
             // ora tiro fuori le componenti
             list = conn.ExecuteQuery(getMainQuery(m_idBici, m_idComponente));
+            // the dialog learns the total before the first component is processed
+            publishProgress(0, list.size());
             
             for(int j=0; j<list.size() && success==true; j++) {
                 myRow = list.get(j);
@@ -639,6 +680,8 @@
                     }
                     
                 } // fine for scadenze
+                // one more component done
+                publishProgress(j + 1, list.size());
             } // fine for componenti
             conn.setTransactionSuccessful();
         } // fine try
@@ -657,6 +700,15 @@
     }
 
     /**
+     * Runs on the UI thread; values holds the components done so far and the total.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length >= 2)
+            UpdateProgressDialog(values[0], values[1]);
+    }
+
+    /**
      * Runs on the UI thread after doInBackground and calls the listener field directly.
      */
     protected void onPostExecute(Boolean result) {
